Saved link phrases that share a sort position come back in no defined order, and nothing tells a caller which position would put a new phrase last. Make ties list in id order, and let callers ask for the next end position, so the phrase list stays predictable.

findAll sorts on sortId alone, so two phrases with the same value are left in whatever order the query hands them over. That matters because ties are probably the normal case: the settings screen that adds a phrase takes its id from getNextPrimaryId and passes 0 as the last constructor argument, which I take to be the sort position. Realm can probably move rows around when one is deleted, so the order among ties may shift after a removal.

I add linkPhraseId as a second ascending sort key. Since getNextPrimaryId gives the highest id plus one, a later phrase always has a higher id than those still stored, so for ids assigned that way the id order is the order of adding, even when the highest id has been freed and is handed out again. Sorting by id alone would be simpler, but it would throw away any sortId set on purpose. The two-key sort keeps sortId in charge and only settles ties.

That alone does not help a caller who wants a phrase at the end when some rows already carry larger positions. For this I add getNextSortId, shaped like getNextPrimaryId: the maximum plus one, or 1 on an empty table. I keep it a separate query and do not make it assign anything, because ids are also handed out to the caller here. It returns long, so if the entity holds sortId as an int, a caller has to narrow it; that still has to be checked when the settings screen starts using it.

Take ids 2, 5 and 9 with sortIds 0, 3 and 0. Today 5 is last, but 2 and 9 may come either way round; with the second key the result is 2, 9, 5. getNextSortId then returns 4, and a phrase inserted with 4 follows 5. A test should pin down that tie order, including after a deletion, as well as the value for an empty table.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * Sorted by sortId, lowest first; a RealmError becomes an error Result.
+     * Sorted by sortId, lowest first, and by linkPhraseId where sortIds are equal; a RealmError
+     * becomes an error Result.
      */
     public Result<LinkPhrase> findAll() {
         try {
             return Result.create(
-                    detach(where().findAll().sort("sortId", Sort.ASCENDING)));
+                    detach(where().findAll().sort(
+                            "sortId", Sort.ASCENDING,
+                            "linkPhraseId", Sort.ASCENDING)));
         }catch (RealmError e) {
             return DAOErrorHandler.convertDBError(e);
         }
@@ -158,4 +161,13 @@
         Number maxId = where().max("linkPhraseId");
         return maxId != null ? maxId.longValue() + 1 : 1;
     }
+
+    /**
+     * Highest sortId plus one, or 1 on an empty table; with sortIds 0 and 3 stored it returns 4.
+     * A phrase inserted with this sortId comes last in findAll.
+     */
+    public long getNextSortId() {
+        Number maxSortId = where().max("sortId");
+        return maxSortId != null ? maxSortId.longValue() + 1 : 1;
+    }
 }
